The transaction dispatch in NativeContentAdStub is hard to read and risky to extend. Every operation is known only by a bare number, so nothing says that 10 and 14 are two different impression calls, or which numbers are taken. The plain text assets and the calls that take a Bundle each spell out the same marshalling steps by hand, so one copy can easily drift from the others. Make each operation recognisable by name and keep the repeated marshalling in one place. Remote callers must notice nothing: same codes, same reply contents, same order of work.

The dispatch is one switch over `opcode`, and its labels run from 2 to 17 as plain integers. The only way to learn what a number means is to read the body under it and work back from the getter or the delegate call. That is tolerable for 3, which calls `getHeadline`, but the numbers are a contract with a process on the other side of a binder, and a contract should be readable without tracing each branch.

The clearest example is the pair 10 and 14. Code 10 calls `contentAd.recordImpression()` and takes no argument, while 14 reads a Bundle and hands it to `contentAd.delegate.performImpression`. Both concern an impression, they sit four labels apart, and nothing at the labels tells them apart. Codes 12 and 13 are similar: both take a Bundle of extras, but one records tapped extras and the other tracks a click and answers with an int. Someone wiring up a client or chasing a wrong call has to keep that table in their head.

The second problem is repetition. Headline, body, call to action and advertiser each fetch a string, call `writeNoException`, call `writeString` and return true. Code 17 does the same with `contentId`. The three Bundle operations each cast the result of `readParcelable` with `Bundle.CREATOR` and then call `checkEnd`. None of these copies is wrong today, but a new operation gets written by copying a neighbour, and a forgotten `checkEnd` or `writeNoException` still compiles.

So I want two things: a name for every code, and one home for each of the two repeated sequences. The names go at the top of the class as private int constants, in numeric order, so the whole interface can be read as a table and the next free number is obvious. They are compile-time constants, so they are legal as case labels and the switch keeps working as a switch.

I name each constant after what its branch already does, not after what I imagine the remote interface calls it. Code 2 wraps `contentAd`, so it becomes the content ad getter; 12 becomes record tapped extras because that is the delegate method it reaches; 10 and 14 become record impression and perform impression, following the two methods they call. That keeps the names checkable against the branch right under them. The comment above the constants says they must not be renumbered or reused, because a tidy named list invites somebody to sort it.

I keep the constants private. Remote callers send numbers, and nothing I am doing needs another class to refer to the names. Making them public would create a second thing to keep stable for no gain. If a client-side class later wants to share them, widening the access is a small step, whereas narrowing it again would not be.

For text replies I add `replyWithString`, which writes the no-exception marker, writes the string and returns true, so a branch becomes a single return. The order of evaluation matters here. Today `adData.getHeadline()` runs before anything is written to `reply`, so if the getter throws, the reply holds no success marker from this branch. Java evaluates the argument before entering the helper, so the getter still runs first. Had the helper taken over fetching the value, I would have needed a callback or a second switch, which is worse than what is there.

For incoming extras I add `readBundleArgument`, which does the cast read and then `checkEnd`, and returns the Bundle. It belongs before the lock on `contentAd`, as now: in 12 and 14 the parcel is fully read and checked before the synchronized block begins, and in 13 before `trackClick` is called. Each branch still assigns the result to its own local at the top, so a failure in parsing still happens before the ad is touched. The name says argument because it covers the whole argument list: an operation with a Bundle and something after it could not use it, since `checkEnd` has already run.

I considered folding the object replies in too, since several branches end in `ParcelUtils.writeObject`. I leave them alone. They pass an `ObjectWrapper`, an `AdChoicesInfo` and a `VideoController`, among others, so a shared helper would have to declare a common parameter type, and which one is right still has to be checked against `writeObject`. Some of them, such as the logo and the extra info, also take a snapshot under a lock on `adData` first, so the saving would be partial. Renaming their labels gives most of the benefit at no risk.

I also considered breaking the switch into several handler methods, one for asset reads and one for interactions. That would add a layer in which an unhandled code has to fall from one handler to the next, and a reader would need to know which group a code is in before finding it. With the string branches reduced to one line each, the single switch is short enough to scan, so the split does not pay for itself.

Take code 3 with a headline of "Blue shoes". Under the present lines the getter returns the string into a local, the reply receives the no-exception marker and then "Blue shoes", and the method returns true. Under the new lines the same string is passed to `replyWithString`, the reply receives the same marker and the same string, and the helper returns true, which the branch returns. If the headline is null, `writeString` is given null in both versions, so there is no new special case.

Take code 13 with a Bundle of click extras, for an ad where `trackClick` returns true. Today the Bundle is read, the end of the data is checked, the click is tracked, and the reply gets the marker followed by 1. With the helper the read and the check happen in the same order, the same Bundle reaches `trackClick`, and the reply is still the marker followed by 1; a false result still writes 0. A code with no label, such as 1 or 18, still reaches `default` and returns false with nothing written by this method.

The string branches lose their braces because they no longer declare a local. That matches how code 17 is already written, without a block, so the switch has one rule: a brace where a branch has locals or several steps, none where it has a single return. Apart from the three Bundle operations, the other branches keep their bodies as they are, including the synchronized reads of `images` and `logo` and the plain call for code 10.

A test should use literal numbers, not the constants, because the point is to pin the wire values. For each code from 2 to 17 it should send a parcel and check which method is reached and what the reply holds. The cases most worth having are 10 against 14, since a swapped pair of names would compile quietly, and the five text codes with distinct strings, so that a headline answered with the body is caught. I would add one case where a Bundle call carries trailing data, asserting only that it behaves the same across 12, 13 and 14, since what `checkEnd` does on failure is decided elsewhere.

@@ -7,6 +7,25 @@
 import java.util.List;
 
 public final class NativeContentAdStub extends BaseComponent implements IInterface {
+
+    // Transaction codes shared with the remote caller. They are part of the wire
+    // contract: never renumber or reuse one, only append new codes at the end.
+    private static final int TRANSACTION_GET_CONTENT_AD = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 10;
+    private static final int TRANSACTION_GET_AD_CHOICES_INFO = 11;
+    private static final int TRANSACTION_RECORD_TAPPED_EXTRAS = 12;
+    private static final int TRANSACTION_TRACK_CLICK = 13;
+    private static final int TRANSACTION_PERFORM_IMPRESSION = 14;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 15;
+    private static final int TRANSACTION_GET_EXTRA_INFO = 16;
+    private static final int TRANSACTION_GET_CONTENT_ID = 17;
 
     public final String contentId;
     public final ContentAd contentAd;
@@ -22,21 +41,17 @@
     @Override
     public final boolean dispatchTransaction(int opcode, Parcel data, Parcel reply) {
         switch (opcode) {
-            case 2: {
+            case TRANSACTION_GET_CONTENT_AD: {
                 ObjectWrapper wrapper = new ObjectWrapper(contentAd);
                 reply.writeNoException();
                 ParcelUtils.writeObject(reply, wrapper);
                 return true;
             }
 
-            case 3: {
-                String headline = adData.getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
-            }
+            case TRANSACTION_GET_HEADLINE:
+                return replyWithString(reply, adData.getHeadline());
 
-            case 4: {
+            case TRANSACTION_GET_IMAGES: {
                 List images;
                 synchronized (adData) {
                     images = adData.images;
@@ -46,14 +61,10 @@
                 return true;
             }
 
-            case 5: {
-                String body = adData.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
-            }
+            case TRANSACTION_GET_BODY:
+                return replyWithString(reply, adData.getBody());
 
-            case 6: {
+            case TRANSACTION_GET_LOGO: {
                 ImageData logo;
                 synchronized (adData) {
                     logo = adData.logo;
@@ -63,43 +74,34 @@
                 return true;
             }
 
-            case 7: {
-                String callToAction = adData.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
-            }
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return replyWithString(reply, adData.getCallToAction());
 
-            case 8: {
-                String advertiser = adData.getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
-            }
+            case TRANSACTION_GET_ADVERTISER:
+                return replyWithString(reply, adData.getAdvertiser());
 
-            case 9: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle extras = adData.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeBundle(reply, extras);
                 return true;
             }
 
-            case 10: {
+            case TRANSACTION_RECORD_IMPRESSION: {
                 contentAd.recordImpression();
                 reply.writeNoException();
                 return true;
             }
 
-            case 11: {
+            case TRANSACTION_GET_AD_CHOICES_INFO: {
                 AdChoicesInfo adChoicesInfo = adData.getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelUtils.writeObject(reply, adChoicesInfo);
                 return true;
             }
 
-            case 12: {
-                Bundle tappedExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.checkEnd(data);
+            case TRANSACTION_RECORD_TAPPED_EXTRAS: {
+                Bundle tappedExtras = readBundleArgument(data);
                 synchronized (contentAd) {
                     contentAd.delegate.recordTappedExtras(tappedExtras);
                 }
@@ -107,18 +109,16 @@
                 return true;
             }
 
-            case 13: {
-                Bundle clickExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.checkEnd(data);
+            case TRANSACTION_TRACK_CLICK: {
+                Bundle clickExtras = readBundleArgument(data);
                 boolean tracked = contentAd.trackClick(clickExtras);
                 reply.writeNoException();
                 reply.writeInt(tracked ? 1 : 0);
                 return true;
             }
 
-            case 14: {
-                Bundle impressionExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.checkEnd(data);
+            case TRANSACTION_PERFORM_IMPRESSION: {
+                Bundle impressionExtras = readBundleArgument(data);
                 synchronized (contentAd) {
                     contentAd.delegate.performImpression(impressionExtras);
                 }
@@ -126,14 +126,14 @@
                 return true;
             }
 
-            case 15: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 VideoController videoController = adData.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeObject(reply, videoController);
                 return true;
             }
 
-            case 16: {
+            case TRANSACTION_GET_EXTRA_INFO: {
                 ExtraInfo extraInfo;
                 synchronized (adData) {
                     extraInfo = adData.extraInfo;
@@ -143,13 +143,25 @@
                 return true;
             }
 
-            case 17:
-                reply.writeNoException();
-                reply.writeString(contentId);
-                return true;
+            case TRANSACTION_GET_CONTENT_ID:
+                return replyWithString(reply, contentId);
 
             default:
                 return false;
         }
     }
+
+    /** Reads the single Bundle argument of a call and checks that no data follows it. */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.checkEnd(data);
+        return bundle;
+    }
+
+    /** Writes a successful text reply and reports the transaction as handled. */
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
